The message socket test only covers being kicked out when the same account logs in again. Nothing checks the opposite: a login by a different account must leave the signed-in user alone. If any login at all threw everyone off, the test would still pass, although users would be losing their connection for no reason. Please cover that situation too. After somebody else logs in, a friend request must still turn the red dot on, and no quit screen may open even after the usual waiting time. Everything checked today must stay checked.

The opening comment of the test states the rule in one direction only: logging the same account in again must lead to SocketQuitActivity showing the socket_quit text. The scenario uses one signed-in account, 13109200001, and ends by confirming that the next started activity is the quit screen and that its first text is the expected string. That is a good positive check, but it says nothing about which logins are allowed to cause the kick-out.

The gap shows if I imagine a fault in which the account is ignored and every login sends the quit message to every connected user. With 13109200001 signed in and logged in again, the quit screen opens and the present assertions are satisfied, exactly as with correct behaviour. So I want a second case with two accounts. 13109200003 logs in elsewhere while 13109200004 is online. Under correct behaviour no activity is started and the case passes; under the imagined fault SocketQuitActivity is queued on the application shadow and the case fails.

A bare negative check would be weak, because "nothing happened" is also true when the socket never worked or the message has not arrived yet. I therefore send a friend request to the online user after the other account's login and wait for the red dot. That shows the connection survives the login. It also orders things: a quit message caused by the login would probably travel ahead of the notice on the same connection. Only then do I advance the main looper by thirty seconds, which gives a delayed quit screen its chance to start, and assert that no started activity is waiting. Checking the looper alone would not do, since moving its clock does not wait for real socket traffic.

For the second account I need a user map to hand to UserApi.login. Ui.signIn already returns a Map of the right type, so I sign in 13109200003 first and 13109200004 second. The order matters, because the app should end up signed in as the account whose MainActivity is under test. I expect a second sign-in to simply replace the first, but that is worth confirming when the test is run. Taking the map from the helper that creates the request's sender would be shorter, but it would lean on a return type I would have to check first.

Both cases have to bring a user online in the same way: start MainActivity, wait for the service request, check that it names MessageService, and pass the uid to the socket step. Copying those lines would leave two versions to keep in step, so I move them into a private method that takes the signed-in user and returns the activity. The assertion on the service moves with them, which means the existing case still makes it and the new one makes it as well. The comment about the uid needs slightly wider wording, since in the new case a login comes before the notice.

The new case uses phone numbers of its own, 13109200003 to 13109200005. If the server side keeps its data between cases, which is possible, reusing 13109200001 could let an earlier friend request light the dot before this case sends anything. I also assert that the dot starts hidden, so the later wait really observes the new notice rather than an old one.

What the new case pins down is therefore two outcomes of a stranger's login: the notice still reaches the user, and no quit screen follows. The existing kick-out case keeps its account, its steps and its final text check. Apart from that, only the opening comment needs a sentence for the second rule, and assertNull has to be imported beside assertEquals. Nothing outside the test needs to change for this.

@@ -1,11 +1,13 @@
 /*
  * Signs in, starts MainActivity and checks that it asks for MessageService. While connected, a
  * friend request from another user must turn the red dot on. Logging the same account in again
- * must lead to SocketQuitActivity showing the socket_quit text.
+ * must lead to SocketQuitActivity showing the socket_quit text. A login by a different account
+ * must not: friend requests keep arriving and no quit screen opens.
  */
 package com.example.administrator.redpacket.modlues.chat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,12 +38,7 @@
     @Test
     public void receivesMessagesAndIsKickedOutWhenLoggedInElsewhere() {
         Map<String, Object> u = Ui.signIn("13109200001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The service request is recorded on the application, not on the activity.
-        Ui.until("service asked for", () -> shadowOf(app).peekNextStartedService() != null);
-        assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The socket step is given the signed-in uid before the notice is sent.
-        Ui.socket(u.get("uid"));
+        MainActivity main = online(u);
 
         View dot = main.findViewById(R.id.tv_red_point);
         // No notice has arrived yet, so the dot starts hidden.
@@ -60,4 +57,34 @@
         SocketQuitActivity screen = Robolectric.buildActivity(SocketQuitActivity.class, quit).setup().get();
         assertEquals(app.getString(R.string.socket_quit), Ui.texts(screen).get(0));
     }
+
+    @Test
+    public void staysOnlineWhenAnotherAccountLogsIn() {
+        // The other account goes first, so that the app ends up signed in as the second one.
+        Map<String, Object> other = Ui.signIn("13109200003");
+        Map<String, Object> u = Ui.signIn("13109200004");
+        MainActivity main = online(u);
+        View dot = main.findViewById(R.id.tv_red_point);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        UserApi.login(other); // somebody else logs in on another device
+        // A notice sent after that login still arrives, so the connection has survived it.
+        Ui.call(Ui.user("13109200005", "1"), "Api/Friend/Request.html?greet=你好&fuid=" + u.get("uid"));
+        Ui.until("red dot", () -> dot.getVisibility() == View.VISIBLE);
+
+        // Gives a delayed quit screen the time to start before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull("told to quit", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Starts MainActivity for the signed-in user, checks that it asks for MessageService and connects the socket. */
+    private MainActivity online(Map<String, Object> u) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The service request is recorded on the application, not on the activity.
+        Ui.until("service asked for", () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The socket step is given the signed-in uid before any login or notice follows.
+        Ui.socket(u.get("uid"));
+        return main;
+    }
 }
